The wattage text in each grid cell always shows whole watts, so large readings from the AC or DC ports become long strings like "2400 W" that crowd the small cell next to the icon and switch. Readings of a kilowatt or more should be shown in kilowatts with one decimal, for example "2.4 kW". Smaller readings and missing readings should look exactly as they do now.

In getView the value text comes from one expression: `value >= 0 ? value + " W" : "- W"`. Every non-negative reading is printed as a whole number of watts, whatever its size, and negative readings such as -1 become "- W". A power station port can easily deliver well over a thousand watts, so one cell reads "2400 W" while its neighbour reads "15 W". In a narrow grid cell that also holds an icon, a name and sometimes a switch, the longer strings are more likely to be cut off or wrapped, and they are harder to read at a glance.

I want to move the formatting into a small private helper, formatWattage, that getView calls in place of the inline ternary. The helper keeps both current rules: a negative value gives "- W", and a value below the threshold gives the same `value + " W"` string as today. Only values at or above a named constant, WATTS_PER_KILOWATT (1000), switch to kilowatts, using String.format with one decimal place. I prefer a helper to a longer nested ternary inside getView. That method already branches heavily on type, value and switch state, and a separate method is easier to test without inflating a view. The threshold gets a name so the cutoff and the divisor cannot drift apart.

For the kilowatt string I use Locale.getDefault() rather than a fixed locale. This is display text for the user, so the decimal separator should match the device language. That means a German device shows "2,4 kW", which is correct for that audience. The change needs an import of java.util.Locale. The colouring and dimming logic is untouched. It looks only at the raw `value` and the switch state, never at the formatted text, so a 2400 W reading is still lit and a 0 W reading is still dimmed. The comment above the setText call describes the displayed strings, so I am rewriting it to mention the kilowatt form while keeping the remarks about 0 and negative values.

Some examples of the current and new output:
- 2400 now shows "2400 W" and will show "2.4 kW".
- 1500 becomes "1.5 kW".
- 999 stays "999 W", and 0 stays "0 W", still drawn grey.
- -1 stays "- W".
- Exactly 1000 becomes "1.0 kW". The trailing zero is acceptable, because it keeps every kilowatt value at one decimal place.
- A very large reading such as 99999 gives "100.0 kW".

Nothing else reads the text back, as far as I can tell. The activity probably only builds the item lists and hands them to the two adapters, so no caller depends on the old string.

A test of the helper should check these cases:
- The boundary: 999 gives "999 W" and 1000 gives "1.0 kW".
- A negative value and zero, which should still give "- W" and "0 W".
- A mid value like 2400, checked under a fixed default locale so the separator is predictable.

The Bluetooth click handling and the switch logic do not depend on the label at all, so they need no changes.

@@ -33,6 +33,7 @@
 import com.elneto.PINGALAX.models.GridItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -88,6 +89,23 @@
         return position;
     }
 
+    /** Readings at or above this many watts are shown in kilowatts. */
+    private static final int WATTS_PER_KILOWATT = 1000;
+
+    /**
+     * Formats a wattage reading for a cell: negative readings show "- W", readings below
+     * WATTS_PER_KILOWATT show whole watts, and larger ones show kilowatts with one decimal.
+     */
+    private String formatWattage(int value) {
+        if (value < 0) {
+            return "- W";
+        }
+        if (value < WATTS_PER_KILOWATT) {
+            return value + " W";
+        }
+        return String.format(Locale.getDefault(), "%.1f kW", value / (double) WATTS_PER_KILOWATT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled cell when one is given and inflates only otherwise, so every property
@@ -108,8 +126,8 @@
         int value = gridItem.getValue();
 
         // A value of 0 shows "0 W" but is still drawn dimmed by the branch below; any negative
-        // value such as -1 shows "- W".
-        data.setText(value >= 0 ? value + " W" : "- W");
+        // value such as -1 shows "- W", and readings of a kilowatt or more show e.g. "2.4 kW".
+        data.setText(formatWattage(value));
 
         // A positive value gives lit icons and colours, and zero or negative gives dark ones; only
         // these five input and port types get an icon here, while the output types are handled in
